If the screen is recreated while the user is publishing, the returning result can ask the pager for its current fragment before any page exists, so the refresh fails. Returning from publishing should reliably open the matching page and refresh it, even after recreation.

For request code 1001, `onActivityResult` reads `TYPE`, assigns `currentItem` on the `ViewPager`, and immediately calls `dynamicAdapter.currentItem.doRefresh()`. That is only safe if assigning the index also makes the adapter take note of its new primary fragment. `ViewPager` does this synchronously only after its first layout. Before that, it stores the index and requests a layout, and the adapter is not asked for any page yet.

The gap matters when the system destroys the host activity while the publish screen is open. The activity is then rebuilt, and the result is delivered before the new view hierarchy has been laid out. With `TYPE` equal to 1, the present code stores page 0 and then reads `dynamicAdapter.currentItem` while no fragment has been recorded. The property is used without a null check, so it is probably lateinit and the read throws. With `TYPE` equal to 2, the same happens for page 2.

I select the page at once and post the refresh on the pager. If the pager is already attached, the refresh runs shortly afterwards on the main thread. If it is not attached yet, the view holds the action until it is attached, and the action runs after that first layout pass. For `TYPE` 1 the pager then has page 0 in place, and the adapter returns that fragment. Catching the failure or skipping the refresh would avoid the crash but could leave the user looking at an old list. Both branches need the same ordering, so one helper that takes the page index serves them.

A result without `TYPE` still gives 0 and does nothing. In the ordinary case the same page is refreshed, only slightly later, so a test has to let the main looper go idle before checking. The important test recreates the activity, delivers `TYPE` 1 and `TYPE` 2 before layout, and expects pages 0 and 2 to be refreshed. I still have to check what happens if `MainActivity` keeps this fragment hidden after recreation, because a hidden pager may not be laid out by then.

@@ -140,6 +140,17 @@
     }
 
 
+    /**
+     * Selects the page and refreshes the fragment the adapter then holds as primary. A pager that
+     * has not been laid out yet only stores the index, so the refresh is posted to run after the
+     * pager has created the page.
+     */
+    private fun showPageAndRefresh(page: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.dynamicViewPager)
+        viewPager.currentItem = page
+        viewPager.post { dynamicAdapter.currentItem.doRefresh() }
+    }
+
     override fun getContainerViewId(): Int {
         return R.layout.fragment_dynamic_main
     }
@@ -154,14 +165,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
             when (data?.getIntExtra("TYPE", 0)) {
-                1 -> {
-                    requireView().findViewById<ViewPager>(R.id.dynamicViewPager).currentItem = 0
-                    dynamicAdapter.currentItem.doRefresh()
-                }
-                2 -> {
-                    requireView().findViewById<ViewPager>(R.id.dynamicViewPager).currentItem = 2
-                    dynamicAdapter.currentItem.doRefresh()
-                }
+                1 -> showPageAndRefresh(0)
+                2 -> showPageAndRefresh(2)
                 else -> {}
             }
         }
